When an accordion fails to open or close as expected, nothing shows whether the expand or collapse request was ignored or what the layout was doing at that moment. We want optional debug output that explains each request's outcome, silent by default and without changing behaviour.

setExpanded compares the requested value with isExpanded() and returns at once when they match. As its comment says, isExpanded() counts EXPANDING, so a second expand during the animation is dropped on purpose. That is right, but it is silent: a dropped request looks the same from outside as one that never arrived. The accordion that owns this layout forwards collapse, expand and toggle with its own animated flag, and those calls probably all end up here, so this one function is the natural place to explain what happened.

I want a single debug message per request, written before the early return so it covers both outcomes. Logging animation frames instead would bury the useful line, and logging only ignored requests would leave the accepted ones to guesswork. The comparison is evaluated once and its result drives both the message and the return, so the two cannot disagree. The message carries the arguments, the state by name rather than as a bare integer, the current expansion, and the view's hash code, since a screen may well hold several accordions.

Take expand = true and animate = true while the state is EXPANDING and the expansion is 0.4. Today the function just returns. With debug output enabled it reports expand=true, animate=true ignored in state EXPANDING at expansion 0.4, and then returns as before. With expand = false in the same situation it reports the request as accepted, and goes on to animate towards 0 as it does now.

The output sits behind Log.isLoggable at debug level, which Android leaves off unless the tag is enabled on the device, so no strings are built in normal use. Older Android versions reject tags longer than 23 characters in that check, so the tag has to be short; AccordionLayout fits. The message reads this.expansion explicitly because a local named expansion follows a few lines later. A test should pin down that a repeated expand logs "ignored" and does not fire the chevron callback again, and that nothing is logged while the tag is disabled.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
@@ -94,7 +95,23 @@
     private fun setExpanded(expand: Boolean, animate: Boolean) {
         // isExpanded() counts EXPANDING, so a repeated expand during the animation does nothing
         // and does not fire the chevron callback again.
-        if (expand == isExpanded()) return
+        val redundant = expand == isExpanded()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val stateName = when (state) {
+                State.COLLAPSED -> "COLLAPSED"
+                State.COLLAPSING -> "COLLAPSING"
+                State.EXPANDING -> "EXPANDING"
+                State.EXPANDED -> "EXPANDED"
+                else -> "unknown ($state)"
+            }
+            val outcome = if (redundant) "ignored" else "accepted"
+            Log.d(
+                TAG,
+                "@${hashCode().toString(16)}: expand=$expand, animate=$animate $outcome " +
+                    "in state $stateName at expansion ${this.expansion}",
+            )
+        }
+        if (redundant) return
         val expansion = if (expand) 1f else 0f
         if (animate) {
             animateSize(expansion)
@@ -223,6 +240,9 @@
     }
 
     private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "AccordionLayout"
+
         @Deprecated("To be removed once this cheeky fork is published as a lib on its own.")
         const val DURATION = 300L
 
